Several attributes on a listed item can be written but never read back. Background, game version, update time, add-pack flag, start number, column count, page size, the single tag string, the updated text and the mirror each have a setter and no way to get the value out again. Whatever a parser stores there is unreachable for screens and data code, so they cannot show a mirror link, lay out by the stored column count or page using the stored page size. Every stored attribute should be readable, returning exactly what was stored or the usual default.

MotionItem is a plain holder. Almost every member reads or writes one field, and setSpeedLevel is the only one with logic. Most attributes come in pairs: setName with getName, setBanner with getBanner, setLink with getLink, and so on. Ten fields break that pattern. columns, pageSize, startNum, addPack, background, gameVersion, updateTime, tag, updated and mirror each have a setter, but nothing in the class returns their values. Code that fills an item can store a column count or a mirror address, and every reader of the item is then blind to it.

This is a real gap, not a style quibble. The class exists to carry parsed item data to the screens and managers that use it. The game detail fragment already reads banner, label, note, hint, code, mode, price, page, rotation, item count, link, rank, description and name. The channel popup reads banner, extra, cover and author as download locations. A mirror field sitting next to those but impossible to read means that data is parsed and then thrown away. The same goes for the game version and update time, which are the kind of values a detail screen would want to show.

The fix is to give each write-only field a getter that returns the field unchanged. I considered adding derived values instead, such as a page count from itemCount and pageSize or a row count from itemCount and columns. But the existing comment on setPage states that page and pageSize are stored independently and that nothing here computes offsets from them. Elsewhere in the program getPage is read as a download count and getItemCount as a device value, so these numbers clearly do not mean what their names suggest. Building arithmetic on top of them would rest on guesses. Plain getters add no meaning the data does not have, and they keep the class's own rule that every member except setSpeedLevel reads or writes exactly one field.

I place each getter right after its setter where the setter stands alone: getColumns after setColumns, getPageSize after setPageSize, getTag after setTag, getUpdated after setUpdated and getMirror after setMirror. setBackground, setGameVersion, setUpdateTime, setAddPack and setStartNum sit together in one run, so their five getters go together just after setStartNum. That keeps the pairs easy to find without reordering anything that already exists.

The names follow the existing pattern exactly: get plus the capitalised field name. getBackground, getGameVersion, getUpdateTime, getAddPack, getStartNum, getColumns, getPageSize, getTag, getUpdated and getMirror are what any caller would guess. The types match the setters: String for the text fields and int for addPack, startNum, columns and pageSize. No existing member is renamed or changed, so every current call still compiles and gets the same value.

The defaults come from the field declarations and need no extra handling. The string fields start as "" and the int fields start at 0. So a new item returns "" from getBackground, getGameVersion, getUpdateTime, getTag, getUpdated and getMirror, and 0 from getAddPack, getStartNum, getColumns and getPageSize. None of these fields starts at a special value the way index starts at -1, so there is no surprise to document there.

Null needs one note. The class comment and the comment on setName say that plain setters store null as is. The new getters inherit that: after setMirror(null), getMirror returns null rather than "". I do not add a fallback to "", because that would make these getters behave differently from getName, getBanner and the rest, and hiding a null that a caller chose to store is not this change's job.

Two pairs of names could cause confusion, so the getter comments say which is which. getTag returns the single tag string stored by setTag, while getTags already returns the tag list. getUpdated and getUpdateTime read two separate fields, updated and updateTime, which are both stored independently. getGameVersion likewise reads gameVersion, not the version field behind getVersion. Noting this in each getter's comment keeps callers from treating them as aliases. The numeric getters get a short note too: columns and pageSize are returned as stored, with no check that they are positive. That matches what the page comment already says about pageSize.

I keep the comments short, in the same block style the file already uses on its fields and on getSpeedLevel and setName. They say where the value comes from and what the default is. The class-level comment stays true as written: every member except setSpeedLevel still just reads or writes one field, and the defaults it lists are unchanged. The comment on setPage also stays accurate, because getPageSize only reads pageSize and computes nothing from it.

Here is a concrete case. Say parsing code calls setGameVersion("2.1") and setMirror("m1") on a new item. Today the values go into the fields, but no caller can get them back. A screen that wants to show the version has nothing to call, and the value is lost as far as the rest of the program is concerned. With the getters in place, getGameVersion returns "2.1" and getMirror returns "m1". If setStartNum is never called, getStartNum returns 0 from the field's default.

A second case covers the numbers. setColumns(3) followed by setPageSize(20) today leaves both values unreadable. Afterwards getColumns returns 3 and getPageSize returns 20. A negative input also comes back unchanged: setColumns(-2) gives getColumns() == -2. No clamping applies, unlike setSpeedLevel, which turns negatives into 1. I leave that asymmetry alone on purpose. Nothing about columns or page size in this class says what a valid range is, and inventing one here would change stored values.

Nothing else in the class has to change. No field type, default, setter or existing getter is touched, and the list fields and their shared-by-reference behaviour stay as they are. Callers in the data manager, detail fragment and channel popup use only existing members, so they are unaffected. Code that wants the new values can simply start calling the getters. I am not wiring any caller here, because this task is only about making the model complete.

A test for this should set each of the ten fields and read it back. For the strings it should check that a value such as "x" round-trips, that a new item returns "", and that after storing null the getter returns null. For the ints it should check that 0 is the default and that both positive and negative values come back unchanged.

The test should also check that the neighbouring fields stay apart. setTag("a") must leave getTags() as the same empty list. setUpdated("u") must leave getUpdateTime() at "". setGameVersion("g") must leave getVersion() at "". Those checks pin down the main risk of this change: wiring a getter to the wrong one of two similarly named fields.

@@ -148,6 +148,14 @@
         columns = v;
     }
 
+    /**
+     * Returns the column count last stored by setColumns, 0 by default. The value is returned as
+     * stored, with no check that it is positive.
+     */
+    public int getColumns() {
+        return columns;
+    }
+
     public void setCode(String v) {
         code = v;
     }
@@ -212,12 +220,57 @@
         startNum = v;
     }
 
+    /**
+     * Returns the background last stored by setBackground, "" by default.
+     */
+    public String getBackground() {
+        return background;
+    }
+
+    /**
+     * Returns the value last stored by setGameVersion, "" by default. It is kept apart from the
+     * version read by getVersion.
+     */
+    public String getGameVersion() {
+        return gameVersion;
+    }
+
+    /**
+     * Returns the value last stored by setUpdateTime, "" by default. It is kept apart from the
+     * text read by getUpdated.
+     */
+    public String getUpdateTime() {
+        return updateTime;
+    }
+
+    /**
+     * Returns the value last stored by setAddPack, 0 by default.
+     */
+    public int getAddPack() {
+        return addPack;
+    }
+
+    /**
+     * Returns the value last stored by setStartNum, 0 by default.
+     */
+    public int getStartNum() {
+        return startNum;
+    }
+
     public String getUrl() {
         return url;
     }
 
     public void setPageSize(int v) {
         pageSize = v;
+    }
+
+    /**
+     * Returns pageSize as stored by setPageSize, 0 by default. Like page it is neither checked nor
+     * used to compute offsets.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     public void setBanner(String v) {
@@ -313,6 +366,14 @@
         tag = v;
     }
 
+    /**
+     * Returns the single tag string stored by setTag, "" by default. This is separate from the
+     * list returned by getTags.
+     */
+    public String getTag() {
+        return tag;
+    }
+
     public int getRotation() {
         return rotation;
     }
@@ -321,6 +382,14 @@
         updated = v;
     }
 
+    /**
+     * Returns the text stored by setUpdated, "" by default. This is separate from the value
+     * returned by getUpdateTime.
+     */
+    public String getUpdated() {
+        return updated;
+    }
+
     public double getScale() {
         return scale;
     }
@@ -337,6 +406,13 @@
         mirror = v;
     }
 
+    /**
+     * Returns the mirror stored by setMirror, "" by default.
+     */
+    public String getMirror() {
+        return mirror;
+    }
+
     public String getRank() {
         return rank;
     }
